Moving a piece sometimes slides its image along the wrong path or at the wrong size. On a perspective board the start and end position and size are only recorded when the piece's bitmap loads; otherwise the previous move's values are reused. On a flat board the start and end size are never recorded, and a reused image can keep a height left over from a perspective move. Every move should record a complete, current start and end placement (position and size) in both modes, and a perspective move without a bitmap should still follow the perspective grid.

The task sets up one slide of the moving image. First it attaches the image or reuses it. It marks the source piece as moving. Then it fills in the board's start and end fields (imageStartX/Y, imageEndX/Y, and in perspective also startWidth, startHeight, endWidth, endHeight) before posting layoutRunnable. That runnable probably interpolates between those fields, so they have to describe this move and nothing older.

The perspective branch only does this inside `if (bitmap != null)`. When loadPieceBitmap returns null, for example because the source square is empty or the piece has no image, none of the eight fields is touched. The params margins and size are left as they were too. The slide then probably replays the geometry of whatever move came before. That is a real hole, and it is silent.

The flat branch has a quieter version of the same problem. It sets the margins and the four position fields but never the four size fields. If the board was in perspective for an earlier move, startWidth and the rest still hold perspective sizes. Anything that scales the image from them would scale a flat piece for no reason.

The reuse path adds one more flaw. It only resquares the params when `params.width != board.cellSize`, and then it sets width and height together. After a perspective move where the cell width happened to match cellSize, the height stays at the tall perspective height. A flat move would then show a stretched piece.

The root cause is that placement is worked out in two separate branches. Each has its own idea of which fields to fill, and the perspective one also has an early exit. The from and to squares in perspective repeat the same four lines of row/column flipping and grid lookup. Both things point the same way: there should be one routine that gives a full placement (left, top, width, height) for a given square. The task calls it once for `from` and once for `to`, then copies the results into the params and all eight board fields with no conditions.

I'll add a small private static holder with the four values and a `placementFor(Point, Bitmap)` method. On a flat board it returns pixelX/pixelY with a cellSize square. I cast cellSize to float so the call works whatever numeric type the field has, since the current code only ever casts it to int. In perspective it hands off to a helper that flips row and column for myColor, reads the two grid points on the cell's lower edge, and computes the height exactly as before: cell width times bitmap height over bitmap width times 1.12f, in that evaluation order. It then places the top at `(int) (left.y - height)`. With a bitmap, the numbers therefore match the current perspective path exactly.

For perspective without a bitmap, I considered falling back to the flat geometry from pixelX and pixelY. Those coordinates probably do not match the perspective drawing, so the image would jump off the board's grid. A square as wide as the grid cell, standing on the same lower edge, stays where the piece belongs and still scales from the source cell to the target cell. I'll use that. The bitmap is loaded once, and only in perspective, because the flat path never needed it.

Since the params width and height are now always written from the start placement, the conditional resquaring in the reuse path is redundant. It is also the source of the stale height, so it goes. I'll rewrite its comment to say that the size is overwritten below. The first-move branch still creates a cellSize square hidden until positioned, and that comment stays true. The file's header comment describes placement per mode, so I'll update it to mention that size is recorded every time and to describe the bitmap-less perspective case.

Here is an example. Take a perspective board where the source cell's lower-edge points are (100, 300) and (140, 300), and the bitmap is 80 by 120. Today that gives left 100, a height of 40·120/80·1.12 = 67.2, top (int) 232.8 = 232, width 40, height 67. The new path gives the identical values. Now take the same cell with a null bitmap. Today nothing is written, so if the previous move ended with imageStartX 220, the slide starts there. After the change it starts at left 100, top 260, size 40 by 40.

On a flat board with cellSize 60 and pixelX(from) 120, pixelY(from) 180, the margins are 120 and 180 before and after. Before, startWidth/startHeight keep whatever they held, perhaps 40 and 67.2 from a perspective move, and params.height might still be 67 if the width already equalled 60. After, startWidth and endWidth are 60, heights are 60, and the params are 60 by 60. Callers see no signature change. The constructor, its fields, delayFinish and the ChainedRunnable hand-off are untouched.

There are edge cases. A null movingPiece with perspective still gives a sensible square, as long as loadPieceBitmap tolerates null, which the current code already assumes. The end placement uses the same bitmap as the start, as today. The fallback square keeps start and end consistent, so the image never mixes a bitmap height at one end with a square at the other.

A test should pin down four things. Perspective with a bitmap reproduces the old values bit for bit. Perspective with a null bitmap writes all eight fields from the grid instead of keeping earlier ones. A flat move after a perspective move leaves square params and cellSize start and end sizes. Both myColor orientations map the from and to squares onto the mirrored grid cells.

@@ -1,8 +1,9 @@
 /*
  * Sets up one piece move on the board. It attaches or reuses movingImage and marks the piece at
- * the source as moving so onDraw skips it. It records the image's start and end placement, using
- * pixelX and pixelY on a flat board and the cell's lower edge in perspective, then posts
- * layoutRunnable to slide the image. afterMoveAction becomes a ChainedRunnable for this task,
+ * the source as moving so onDraw skips it. It records the image's start and end placement and
+ * size for every move, using pixelX and pixelY with a cellSize square on a flat board and the
+ * cell's lower edge in perspective (a square of the cell's width when the piece has no bitmap),
+ * then posts layoutRunnable to slide the image. afterMoveAction becomes a ChainedRunnable for this task,
  * which runs when the slide ends.
  */
 package com.galnono.android.game.chess.inter;
@@ -44,64 +45,34 @@
                 // failures are ignored
             }
         } else {
-            // The image is still attached from an earlier move, so its params are reused and
-            // squared to the current cellSize.
+            // The image is still attached from an earlier move, so its params are reused; their
+            // size is overwritten below with this move's start size.
             params = (FrameLayout.LayoutParams) board.movingImage.getLayoutParams();
-            if (params.width != board.cellSize) {
-                params.width = params.height = (int) board.cellSize;
-            }
         }
 
         // Looked up from the game at the source square; once movingPiece is set, onDraw no longer
         // paints the piece in place.
         board.movingPiece = board.game.pieceAtPoint(from);
         board.invalidate();
-        if (board.isPerspective) {
-            int row0 = board.game.myColor != 0 ? (8 - from.y - 1) : from.y;
-            int col0 = board.game.myColor != 0 ? (8 - from.x - 1) : from.x;
+        // Both squares are measured the same way, so the image's position and size are known at
+        // both ends of the slide and nothing is left over from an earlier move.
+        Bitmap bitmap = board.isPerspective ? board.loadPieceBitmap(board.movingPiece) : null;
+        Placement start = placementFor(from, bitmap);
+        Placement end = placementFor(to, bitmap);
 
-            Bitmap bitmap = board.loadPieceBitmap(board.movingPiece);
-            if (bitmap != null) {
-                Point sourcePoint0 = board.gridPoints[row0 + 1][col0];
-                Point sourcePoint1 = board.gridPoints[row0 + 1][col0 + 1];
+        params.leftMargin = start.left;
+        params.topMargin = start.top;
+        params.width = (int) start.width;
+        params.height = (int) start.height;
+        board.imageStartX = start.left;
+        board.imageStartY = start.top;
+        board.startWidth = start.width;
+        board.startHeight = start.height;
 
-                float cellSize = sourcePoint1.x - sourcePoint0.x;
-                // Uses the same height rule as onDraw's perspective pieces, so the image starts
-                // over the drawn piece; the end size is computed at the target cell, so the image
-                // scales during the slide.
-                float size1 = cellSize * bitmap.getHeight() / bitmap.getWidth() * 1.12f;
-                params.leftMargin = sourcePoint0.x;
-                params.topMargin = (int) (sourcePoint0.y - size1);
-                params.width = (int) cellSize;
-                params.height = (int) size1;
-                board.imageStartX = params.leftMargin;
-                board.imageStartY = params.topMargin;
-                board.startWidth = cellSize;
-                board.startHeight = size1;
-
-                int row1 = board.game.myColor != 0 ? (8 - to.y - 1) : to.y;
-                int col1 = board.game.myColor != 0 ? (8 - to.x - 1) : to.x;
-
-                sourcePoint0 = board.gridPoints[row1 + 1][col1];
-                sourcePoint1 = board.gridPoints[row1 + 1][col1 + 1];
-
-                cellSize = sourcePoint1.x - sourcePoint0.x;
-
-                size1 = cellSize * bitmap.getHeight() / bitmap.getWidth() * 1.12f;
-                board.imageEndX = sourcePoint0.x;
-                board.imageEndY = (int) (sourcePoint0.y - size1);
-                board.endWidth = cellSize;
-                board.endHeight = size1;
-            }
-        } else {
-            params.leftMargin = board.pixelX(from);
-            params.topMargin = board.pixelY(from);
-            board.imageStartX = board.pixelX(from);
-            board.imageStartY = board.pixelY(from);
-
-            board.imageEndX = board.pixelX(to);
-            board.imageEndY = board.pixelY(to);
-        }
+        board.imageEndX = end.left;
+        board.imageEndY = end.top;
+        board.endWidth = end.width;
+        board.endHeight = end.height;
         board.movingImage.setLayoutParams(params);
         board.movingImage.setVisibility(View.VISIBLE);
         board.movingImage.invalidate();
@@ -110,4 +81,43 @@
         board.post(board.layoutRunnable);
     }
 
+    /** Where the moving image sits over one square and how large it is there. */
+    private static final class Placement {
+        final int left;
+        final int top;
+        final float width;
+        final float height;
+
+        Placement(int left, int top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private Placement placementFor(Point square, Bitmap bitmap) {
+        if (board.isPerspective) {
+            return perspectivePlacement(square, bitmap);
+        }
+        float size = (float) board.cellSize;
+        return new Placement(board.pixelX(square), board.pixelY(square), size, size);
+    }
+
+    // Stands the image on the lower edge of the square's cell in the perspective grid. With a
+    // bitmap it uses the same height rule as onDraw's perspective pieces, so the image starts over
+    // the drawn piece and scales during the slide; without one it is a square of the cell's width.
+    private Placement perspectivePlacement(Point square, Bitmap bitmap) {
+        int row = board.game.myColor != 0 ? (8 - square.y - 1) : square.y;
+        int col = board.game.myColor != 0 ? (8 - square.x - 1) : square.x;
+        Point left = board.gridPoints[row + 1][col];
+        Point right = board.gridPoints[row + 1][col + 1];
+
+        float width = right.x - left.x;
+        float height = bitmap != null
+                ? width * bitmap.getHeight() / bitmap.getWidth() * 1.12f
+                : width;
+        return new Placement(left.x, (int) (left.y - height), width, height);
+    }
+
 }
